When a permission is denied, this dialog offers two buttons: one goes to the app's system details page, the other just closes. The code that shows the dialog never learns which one was tapped. A screen that wants to check the permission again after a trip to settings, or carry on without the feature when the user declines, has nothing to react to. Let a caller optionally be told which of the two buttons was tapped, and for which permission type, once the dialog has closed. Callers that do not ask must see no difference.

The dialog ends in one of two ways through its own buttons. The settings button starts the details activity and then calls dismiss(). The other button only calls dismiss(). Neither handler does anything beyond that, so the choice is lost the moment the window closes. That choice is the one piece of information this dialog produces, and the calling screen is the one that needs it.

The need is easy to see from the calling side. DialogHelper runs granted() when every permission is there and otherwise constructs this dialog and shows it, so on the denied branch nothing comes back at all. A plain dismissal signal would not be enough either, because both handlers finish with the same dismiss() call. Someone listening for dismissal could not distinguish a user who is now looking at system settings from a user who said no. The distinction has to be made inside the two click handlers, since only they know it.

I want two separate registrations, onSettingsOpened and onDeclined, rather than one callback carrying a flag. The reactions are different in kind: one prepares for the user coming back, the other falls back to something that works without the permission. Many callers will care about only one of them, and two named functions read clearly at the call site without a boolean to decode. Each returns the dialog, so a caller can chain them between construction and show(). The alternative is extra constructor parameters, but two trailing lambdas of the same type are easy to swap by mistake, and leaving the constructor alone means PermissionDeniedDialog(activity, type) keeps compiling exactly as written.

Both actions receive the permission type. The dialog already holds it in the private permissionType property, so passing it on costs nothing, and it lets one handler serve several dialogs. The value goes through untouched. The header says that values other than 1 to 4 keep the layout's own texts, and those should be reported as they came in too, rather than being mapped to something else or swallowed.

Order matters more than it looks. I run the action after dismiss(), not before. A decline handler may well finish the activity, and doing that while the dialog is still attached would risk leaking its window. On the settings side the action also comes after startActivity, so it means that the request to open the page went out. If startActivity throws, the exception leaves the handler as it does now, the dialog is not dismissed, and the action does not claim something that did not happen.

Take type 1 with the settings button tapped. Today the details page is started, the dialog closes, and that is all. With an action registered, the same two steps happen and then the action receives 1. Take type 2 with the other button: today the dialog closes silently, and afterwards the decline action receives 2 while the settings action stays quiet. With nothing registered, both properties are null, the safe call does nothing, and each handler amounts to what it is now.

The name onSettingsOpened could be misread as meaning that the permission was granted. It does not mean that: the user may open the page and change nothing, and the action runs right away, not on return. I want the comment on the function to say so, and to point callers at checking the permission again when their screen resumes. The actions are looked up when the button is tapped, so registering after show() works as well, and registering a second time replaces the first action.

Closing the dialog by some route other than its two buttons, probably the back key or a tap outside, reports to neither action. I considered treating that as a decline, but it would mean claiming a cancel or dismiss listener that a caller or BaseDialog may already be using, and that still has to be checked. I prefer to state the limit in the header and on onDeclined, so that nobody waits for an answer that never comes.

A test should register both actions, tap each button in turn, and pin down that exactly one action runs, once, with the type given to the constructor. It should also assert that the dialog is no longer showing when the action runs, since the order is part of the promise. One case with no actions registered should confirm that both buttons still close the dialog, and that the settings button still starts the details intent with the package Uri.

@@ -3,6 +3,9 @@
  * In onCreate, permissionType picks the title and instruction text: 1 camera, 2 storage, 3
  * location, 4 photos. Any other value leaves the layout's own texts. One button opens settings and
  * dismisses, and the other only dismisses.
+ *
+ * A caller may register one action per button, through onSettingsOpened and onDeclined, to learn
+ * which of them was tapped. Closing the dialog in any other way runs neither action.
  */
 package app.ui.permission
 
@@ -25,6 +28,12 @@
     val activity: Activity? = context
     private var permissionType = permissionType
 
+    // Runs after the settings button has started the details page and closed the dialog.
+    private var settingsAction: ((Int) -> Unit)? = null
+
+    // Runs after the other button has closed the dialog.
+    private var declineAction: ((Int) -> Unit)? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_permission_denied
@@ -32,6 +41,32 @@
 
     override fun getWidthRatio(): Float {
         return 0.8f
+    }
+
+    /**
+     * Registers [action] to run when the user taps the button that leads to system settings. It
+     * receives the permission type this dialog was created with, and runs once the details page
+     * has been started and the dialog is dismissed.
+     *
+     * This does not mean that the permission was granted: check it again when the screen resumes.
+     * A later call replaces the earlier action.
+     */
+    fun onSettingsOpened(action: (permissionType: Int) -> Unit): PermissionDeniedDialog {
+        settingsAction = action
+        return this
+    }
+
+    /**
+     * Registers [action] to run when the user taps the button that only closes the dialog. It
+     * receives the permission type this dialog was created with, and runs once the dialog is
+     * dismissed.
+     *
+     * Closing the dialog without tapping that button does not count as declining. A later call
+     * replaces the earlier action.
+     */
+    fun onDeclined(action: (permissionType: Int) -> Unit): PermissionDeniedDialog {
+        declineAction = action
+        return this
     }
 
     override fun onCreate() {
@@ -60,10 +95,14 @@
             intent.data = Uri.fromParts("package", activity?.packageName, null)
             activity?.startActivity(intent)
             dismiss()
+            // Last, so that the action may safely finish the activity.
+            settingsAction?.invoke(permissionType)
         }
-        // The second button only closes the dialog without opening settings.
+        // The second button closes the dialog without opening settings, then reports the refusal
+        // to the caller if it asked for that.
         ResourceStrings.bindClick(findViewById<TextView>(R.id.sxgd_bxeas)) {
             dismiss()
+            declineAction?.invoke(permissionType)
         }
     }
 
